Pressing the system back button in the game always leaves the activity at once, because the page never hears about it. A player who presses back to close an in-game menu or dialog gets thrown out of the game instead. The page should get the first say: if it defines a `handleBack` function that returns `true`, the press counts as handled there. Otherwise back should behave as it does now. When the page handles back itself, for example by asking whether to quit, it also needs a way to close the game once the player confirms.

Today the activity passes pause, resume, saveTemp and restoreTemp through to the page, but it leaves back key handling entirely to the platform default. The activity has no onBackPressed override, so a back press finishes the activity whatever state the game is in. For a single-page HTML game this is awkward, because the page owns all of its own navigation: menus, overlays, confirmation dialogs. The page can't intercept the key, since it never sees it.

The fix I want is an onBackPressed override that asks the page first. The page already has a calling convention with the host through plain global functions evaluated by name, such as pause(), resume() and saveTemp(). A global handleBack() fits that pattern. Unlike those functions, it has to return an answer, so I pass a ValueCallback to evaluateJavascript instead of null. That callback comes back on the UI thread with the script result encoded as JSON, so a boolean true arrives as the string "true".

I don't want to assume every build of the page defines the function. So the evaluated expression is typeof handleBack === 'function' && handleBack() === true. If the function is missing, the expression gives false and never throws. If it exists but returns something that isn't strictly true, such as undefined or the string "yes", the result is also false. Any value other than "true", including the null that a script error produces, falls back to the default. I run that default from inside the anonymous callback, so it has to be written Game.super.onBackPressed(). That form is ordinary Java, reaches Activity's implementation, and avoids recursing into my own override.

Two examples. A page without handleBack: today back finishes the activity. With the new lines the expression evaluates to false, the callback receives "false", and Game.super.onBackPressed() finishes the activity as before, only one script round trip later. A page whose handleBack closes an open menu and returns true: today the activity closes and the menu state is gone. With the new lines the callback receives "true" and nothing more happens, so the player stays in the game with the menu closed.

Before the page has loaded there is nothing to ask. I could queue the back press through runWhenReady, but that would be wrong here. A user pressing back during a slow load, or after readAsset threw and pageLoaded stays false for good, expects to leave now, not when some later progress report arrives. So onBackPressed reads pageLoaded directly, the same way onPause and onSaveInstanceState do, and calls super at once when the flag is false. The field comment on pageLoaded names which methods read it directly, so I extend it to include onBackPressed.

The asynchronous answer opens a gap. Between the first press and its callback, a second press would start a second query. If the page then said true to one and false to the other, or if both fell through, the result would depend on timing. I add a backPending flag. It is set when a query starts and cleared in the callback, and any press that arrives while it is set is ignored. Everything touching the flag runs on the UI thread, since onBackPressed and the ValueCallback both do, so a plain boolean is enough. I also check isFinishing() in the callback, so a late answer arriving after the activity has already started finishing does not call into the default handler again.

Once the page can swallow back, it needs a way out. A page that shows "quit the game?" on back and gets a yes has no means today to close the activity. window.close() does nothing useful in a WebView. I add an exitGame method to the existing "android" bridge object, next to updateStatusTint. As the existing comment there notes, JavaScript interface methods arrive on a background thread, so exitGame posts finish() through runOnUiThread in the same way updateStatusTint posts its window changes. This is part of the same feature, not a separate one: without it, returning true from handleBack could trap the player.

I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the hook the platform routes back through. The class already carries @SuppressWarnings("deprecation") for older APIs, so the override fits the file as it is. I also considered a bridge method the page would call to register interest in back presses, which would keep the call synchronous. That would need shared mutable state across the JavaScript thread and the UI thread, and a protocol for turning interest off again. Asking at the moment of the press keeps the page as the only source of truth about its own state.

The change needs a new import, android.webkit.ValueCallback, placed with the other android.webkit imports. The header comment describing what the class passes to the page should also mention the back key and the new bridge method, since it currently claims lifecycle events are the only traffic.

Nothing about existing callers changes. The class is still an Activity subclass, so the existing test that checks a Game instance with instanceof keeps passing. updateStatusTint keeps its signature and behaviour, and the lifecycle methods are untouched apart from a comment.

For tests, a Robolectric-style test should pin down three cases. A press before pageLoaded is true finishes the activity immediately. A press after load whose script result is "true" leaves the activity running. A result of "false" or null finishes it. A fourth case should check that a second press while the first answer is outstanding is ignored, and that backPending resets once the callback runs, so a later press asks the page again. exitGame should be checked to finish the activity when called from a non-UI thread.

One limit remains and I accept it. If the page's handleBack never returns, for example because it blocks on a modal prompt, the callback does not come and backPending stays set, so back is ignored until the script finishes. WebView scripts run to completion, though, and a page that blocks in handleBack has bigger problems than the back key.

@@ -4,7 +4,8 @@
  * loads the markup, then registers a bridge object that the page can call as "android". Any call
  * that needs the page goes through runWhenReady. runWhenReady queues the action in pendingActions
  * until the WebChromeClient reports full progress and sets pageLoaded, and runs it at once after
- * that.
+ * that. Back presses are offered to the page's handleBack() first; the page can close the game
+ * itself through the bridge's exitGame().
  */
 package com.pelravio.tinyreligion;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,14 +37,19 @@
 
     WebView webView;
     /**
-     * Set once when progress reaches 100 and never reset. onPause and onSaveInstanceState read it
-     * directly and skip their script calls rather than queue them.
+     * Set once when progress reaches 100 and never reset. onPause, onBackPressed and
+     * onSaveInstanceState read it directly and skip their script calls rather than queue them.
      */
     boolean pageLoaded = false;
     /**
      * Filled only before loading finishes, then drained and cleared in onProgressChanged.
      */
     List<ReadyAction> pendingActions = new ArrayList<>();
+    /**
+     * True while the page is still answering a back press. Only touched on the UI thread, by
+     * onBackPressed and by the script callback it starts.
+     */
+    boolean backPending = false;
 
     /**
      * Decodes the whole asset as UTF-8 and throws IOException if it can't be opened.
@@ -128,6 +135,19 @@
                 }
             }
 
+            @JavascriptInterface
+            public void exitGame() {
+                // Lets the page close the game itself, for example after it has handled back by
+                // asking the player to confirm leaving. finish() is posted to the UI thread like
+                // the window changes above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
         }, "android");
 
         try {
@@ -163,6 +183,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the page exists there is nothing to ask, so back is not queued and behaves as
+        // usual.
+        if (!pageLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        // A press while the page is still answering the previous one is ignored, so a quick
+        // double press can't skip past the page and close the activity.
+        if (backPending)
+            return;
+        backPending = true;
+        webView.evaluateJavascript(
+                "typeof handleBack === 'function' && handleBack() === true",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        backPending = false;
+                        if (isFinishing())
+                            return;
+                        // The result arrives as JSON; anything other than true, including a
+                        // missing function or a script error, keeps the default behaviour.
+                        if (!"true".equals(value))
+                            Game.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // After recreation the page may still be loading when restore happens, so restoreTemp
         // waits for it.
